When open channels are re-entered after a session refresh, the code that decides whether a channel failed is hard to follow. An error from the enter callback is thrown only to be caught a few lines later, and the result is then negated for the filter. Make the success-or-failure decision direct and readable, while the same channels are still reported as failed, in the same order.

When `reenterOpenChannels` is set, the present code runs a `filter` over `enteringOpenChannels`, and its lambda does all the work. It calls `channel.enter`, blocks on a `CountDownLatch`, and copies the captured `error` into `exception`. If `exception` is not null it is thrown, and the enclosing `catch (e: Exception)` immediately turns it into `false`. That value goes into `entered`, and the lambda ends with `!entered`. The throw carries no information, because the catch discards the exception. The copy into a `val` exists only so that the error can be thrown. The reader therefore has to follow an exception and a negation to learn something simple: a channel is kept if entering it did not succeed.

I want the question "was this channel entered?" answered by one private function that returns a `Boolean`, with the calling code using `filterNot`. The function keeps the latch and the callback, and after `latch.await()` its result is just `error == null`. That comparison needs no smart cast, so the extra `val` goes away. I could simplify the lambda in place, but the blocking wait would still sit deep inside a collection predicate, where it is easy to miss. With a named function, the calling code reads as a plain selection. The remark that the thread waits for the sum of the round trips belongs beside that selection, since it concerns the whole list and not one channel.

The `try`/`catch` has to stay. `channel.enter` may throw before it ever calls back, and `latch.await()` can throw `InterruptedException`. Both count as a failed enter today, and both must still return `false`. I leave the handling of interruption alone, because changing it would be a behaviour change and not a clarification. The wait has no timeout either, so a callback that never arrives blocks the thread just as it does now.

Take two cached channels, A and B, where A's callback delivers null and B's delivers a `SendbirdException`. Today A gives `entered` as `true`, so `!entered` is `false` and A is left out. B's exception is thrown and caught, `entered` is `false`, and B is kept. With the new code A gives `error == null` as `true`, so `filterNot` leaves it out, while B gives `false` and is kept. In both cases `invalidOpenChannels` holds only B, and `OpenChannelHelper.onEnterFailed` receives only B's URL.

`filterNot` is as eager as `filter` and walks the list in the same order, so every channel is still tried before any failure is reported. The function takes an `OpenChannel`, which is probably the value type of `OpenChannel.channelCache`; that is worth confirming when it compiles. A test should cover a callback with null, a callback with an error, and an `enter` that throws directly, and should check that only the last two channels are reported, in list order.

@@ -151,31 +151,9 @@
                     // the channels are only logged.
                     if (SdkEntry.getMainInstance(true).options.reenterOpenChannels) {
                         // Re-enter every cached open channel and wait for each result.
-                        val invalidOpenChannels = enteringOpenChannels.filter { channel ->
-                            val entered = try {
-                                // The asynchronous enter is made synchronous: the callback stores
-                                // its error and releases the latch. Channels are entered one after
-                                // another, so this thread waits for the sum of their round trips.
-                                var error: SendbirdException? = null
-                                val latch = CountDownLatch(1)
-                                channel.enter(false) { e ->
-                                    error = e
-                                    latch.countDown()
-                                }
-                                latch.await()
-                                // The captured var is copied into a val so it can be checked for
-                                // null and thrown.
-                                val exception = error
-                                if (exception != null) {
-                                    throw exception
-                                }
-                                true
-                            } catch (e: Exception) {
-                                false
-                            }
-                            // The filter keeps the channels that were not entered.
-                            !entered
-                        }
+                        // Channels are entered one after another, so this thread waits for the sum
+                        // of their round trips.
+                        val invalidOpenChannels = enteringOpenChannels.filterNot { enterAndWait(it) }
                         // Failures are reported by URL only after every channel has been tried.
                         invalidOpenChannels.forEach { channel ->
                             OpenChannelHelper.onEnterFailed(channel.channelUrl)
@@ -191,6 +169,25 @@
                     PushHelper.retryPendingAction()
                 }
             }
+
+    /**
+     * Makes the asynchronous enter synchronous: the callback stores its error and releases the
+     * latch. Returns false when the enter reports an error or throws.
+     */
+    private fun enterAndWait(channel: OpenChannel): Boolean {
+        return try {
+            var error: SendbirdException? = null
+            val latch = CountDownLatch(1)
+            channel.enter(false) { e ->
+                error = e
+                latch.countDown()
+            }
+            latch.await()
+            error == null
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     // (requestLogin and authenticate are in the built class.)
 
